The promotion list always shows every promotion it is given, so a screen that wants a short teaser must cut its own list. Let a screen cap how many promotions appear, change or lift the cap while the list is displayed, and find out how many are held back, for example for a "see all" control. A negative cap is rejected. Without a cap, everything shows as today.

Today getItemCount returns projectListModels.size, so the RecyclerView always offers every entry in the list. No other field of the adapter influences that number. The fragment that creates this adapter passes in its promotion list and registers an ItemListClick. If it wants only the first few promotions, it has to build a shorter list, and then a separate full list to expand to later.

I want the cap inside the adapter, applied in getItemCount, rather than in a truncated copy of the list. ItemListClick reports only an Int through getNewsListPosition, and the receiver probably uses it to index its own list. Because the cap only hides entries at the end, every position that remains still refers to the same entry in projectListModels. A copy would also stop following the ArrayList that the caller passed in, whereas reading the size on each call keeps following it. I model "no cap" as null, which is the initial value, so the existing fragment gets the same count as before without any change on its side.

With 12 promotions, getItemCount returns 12 today and offers no way to lower it. With a cap of 5 it returns 5, and the hidden count is 7. With 3 promotions and the same cap of 5 it returns 3, because the smaller of the two numbers wins, and the hidden count is 0, so a "see all" control can stay away. A cap of 0 is legal and hides everything. A negative cap would produce a negative item count, so it is refused with an IllegalArgumentException before any state changes.

Changing the cap while the list is attached also has to notify the RecyclerView, otherwise its idea of the item count goes stale. I compare the count before and after the change and report only the difference at the end. Going from no cap to 5 with 12 promotions reports 7 items removed from position 5, and lifting the cap reports 7 items inserted at position 5. If the two counts are equal, nothing is reported. I prefer this to notifyDataSetChanged, because the entries that stay on screen have not changed and need no rebinding. One consequence remains for callers: a screen that modifies its list while a cap is set must not send an item-level notification for an entry beyond the cap. A full notifyDataSetChanged remains safe there.

Tests should pin the count and the hidden count for no cap, a cap below the list size, a cap equal to it, a cap above it, and 0. With an AdapterDataObserver they should also check the removed range when the cap is set, the inserted range when it is raised or lifted, and silence when the count stays the same. A last case should confirm that a negative cap throws and leaves the previous cap in force.

@@ -21,6 +21,8 @@
     private val mUtils: Utils = Utils()
     private var onClickListener: ItemListClick? = null
     private var orderDetailItem: BaseTypeItem? = null
+    // Highest number of promotions to show; null shows all of them.
+    private var visibleLimit: Int? = null
 
     interface ItemListClick {
         fun getNewsListPosition(position: Int)
@@ -44,7 +46,30 @@
     }
 
     override fun getItemCount(): Int {
-        return projectListModels.size
+        val limit = visibleLimit ?: return projectListModels.size
+        return minOf(limit, projectListModels.size)
+    }
+
+    /*
+     * Shows at most maxItems promotions, counted from the start of the list, so the positions
+     * reported to ItemListClick still match the full list. Pass null to show all of them again.
+     */
+    fun setMaxVisibleItems(maxItems: Int?) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val oldCount = itemCount
+        visibleLimit = maxItems
+        val newCount = itemCount
+        // Only the end of the list changes; the entries before it stay as they are.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+    }
+
+    // Number of promotions held back by the limit, 0 when all of them are shown.
+    fun getHiddenItemCount(): Int {
+        return projectListModels.size - itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
